When something goes wrong in the networking and image helpers, the log says little or nothing. If the local host name resolves to a loopback address, the "local IP" shown to users is useless and nothing warns about it. An external-IP lookup that returns no data fails silently, and there is no summary when every service has failed. A missing image resource or a failed image load leaves no trace of which image it was. Interrupted or failed pixel grabs are swallowed. These paths should leave clear, specific log entries, and nothing that callers receive today should change.

The utility class is the program's shared toolbox for network addresses, closing resources and loading images. Several of its paths already log, but the logging is uneven. In some places a failure leaves no trace. In others it leaves a full stack trace where a single line would tell the reader more. I want every failure or questionable result in these helpers to produce one specific log line that names the thing involved. The values returned to callers stay exactly as they are.

Start with `getIntIp`. It returns `InetAddress.getLocalHost().getHostAddress()` and only logs when that call throws. The common trouble is not an exception, though. On many systems the host name maps to a loopback address such as 127.0.0.1 or 127.0.1.1, so the call succeeds and hands back an address no peer can reach. The peer-listing code and the network settings panel both use this value. They then show or advertise a useless address, and the log does not explain why. I will keep the `InetAddress` from `getLocalHost()` and check `isLoopbackAddress()`. If it is a loopback address, I log a WARNING that names the host and the address. Otherwise I log the address at FINE. The method still returns the same string. For a host whose name maps to 127.0.1.1, the caller gets "127.0.1.1" today and still gets "127.0.1.1", but the log now says why it is probably wrong.

`getExtIp` tries three lookup services in turn. When one throws, it logs a WARNING with the complete stack trace. That is a lot of noise on a machine that is simply offline, and the loop can produce it three times in a row. There is also a silent path. If `readLine()` returns null because the service closed the stream without sending a line, the `if (ip != null)` branch is skipped and the loop moves on with nothing logged. When all services fail, the method returns "NO INTERNET", and the log holds no single line saying that the whole lookup gave up.

I will change the exception handling to log one WARNING line made of the service and `e.toString()`, and log the stack trace at FINE under a separate message. The cause is still visible at the default level, and the detail is there when fine logging is switched on. The null-line case gets its own WARNING saying the service returned no data. A FINE line before each request and a FINE line on success record which service produced the address. After the loop, a WARNING reports that all of the services failed before the "NO INTERNET" sentinel is returned.

Take a machine with no network. Today the log holds three WARNING records, each with a full stack trace, and the method returns "NO INTERNET". With the change there are three one-line warnings, three FINE records carrying the traces, and one summary warning. The return value is still "NO INTERNET".

For the success case I use the parameterised form `log.log(Level.FINE, "...{0}...{1}", new Object[] {service, ip})`. That way the message is only formatted when FINE is enabled. The warnings are built by concatenation, the same way the existing "IP lookup service ... failed." message is. I considered dropping the stack trace from the lookup failures entirely. A refused connection and an unresolvable hostname look alike in one line, though, so the FINE trace is worth keeping.

`getImage` passes `Util.class.getResource(name)` straight into `Toolkit.createImage`. If the resource is missing, `getResource` returns null. What follows is some failure deep inside the toolkit that does not mention the resource name, or a broken image, depending on the toolkit. The fix for the logging is to fetch the URL into a local first and, when it is null, log a SEVERE message that names the resource. The call to `createImage(url)` still happens afterwards, so whatever a missing resource causes today still happens. I am not turning this into an early return or a new exception type, because the task is diagnostics and callers such as the about panel and the call buttons expect the current behaviour. `URL` is already imported for `getExtIp`, so no new import is needed.

The image-wait path is the weakest. `waitForImage` adds the image to a `MediaTracker`, calls `waitForAll()` and swallows `InterruptedException` with an empty catch. It never asks the tracker whether the load failed. A corrupt or missing image therefore just comes back with unknown size, and nothing is logged. `MediaTracker` already answers this question through `isErrorAny()` and through the `ABORTED` bit of `statusAll(false)`. I will check both after the wait and log a WARNING for each case.

The message should name the image. The public `waitForImage(Image)` has no name to offer, and I do not want to change its signature. So it will delegate to a private two-argument version that takes a description. The public method passes the generic word "image". `getImage` passes "image resource " plus the name. A failed load of "/images/close.png" is then logged as "Failed to load image resource /images/close.png" rather than a vague line.

Interruption is now logged at WARNING, and the method returns without checking the tracker, since the status is meaningless after an early exit. I am not restoring the thread's interrupt flag. That would change behaviour for callers on the event thread, and this change is only about visibility. The javadoc gets a sentence saying that failures are logged, so it keeps describing the method correctly.

`changeAlpha` has three quiet spots. First, it reads `getWidth(null)` and `getHeight(null)`, which return -1 when the image has not loaded. With a width and height of -1 the array is `new int[1]`. With only one of them -1, `new int[w * h]` throws `NegativeArraySizeException`. Either way nothing says that the real cause is an unloaded image. I will log a WARNING with the reported size and a hint to wait for the image first, then carry on exactly as before. An unloaded 40×40 icon reporting -1×-1 thus still yields a one-pixel result, but the log records "-1x-1". A -1×40 image still throws the same exception, just after the warning.

Second, `grabPixels()` returns a boolean that is ignored, so a failed grab goes on with an array of zeros. I will log a WARNING with the dimensions and `pg.getStatus()` in hex when it returns false, and processing continues as it does today. Third, the catch for `InterruptedException` returns null without a word. A caller that then dereferences the null hits an unrelated-looking error. That catch now logs the exception before returning null.

Nothing else in the class needs to change. `safeClose` already logs at FINER, and `centerWindow`, `getParentWindow`, `equals`, `compare` and `empty` have no failure paths worth reporting. Every public signature stays the same, so existing callers compile and receive the same values. The only added member is private.

A test should pin down the observable pieces without a network. One case attaches a capturing `Handler` to the class's logger and calls `getImage` with a name that does not exist. It expects a SEVERE record containing that name, and it expects the same exception or result as before. Another case builds an image from bytes that are not a valid image and calls `waitForImage`, expecting the "Failed to load image" warning. A third calls `changeAlpha` on an image from a `MemoryImageSource` and asserts that no warning is emitted and the alpha of each pixel is replaced as before. That guards against the new checks firing on the normal path. The loopback warning in `getIntIp` depends on the host setup and is better checked by hand than in a unit test.

@@ -37,7 +37,16 @@
      */
     public static String getIntIp() {
         try {
-            return InetAddress.getLocalHost().getHostAddress();
+            InetAddress local = InetAddress.getLocalHost();
+            String ip = local.getHostAddress();
+            if (local.isLoopbackAddress()) {
+                log.log(Level.WARNING, "Local host name " + local.getHostName()
+                        + " resolves to loopback address " + ip
+                        + "; peers on other machines will not be able to reach it");
+            } else {
+                log.log(Level.FINE, "Local IP address is {0}", ip);
+            }
+            return ip;
         } catch (Exception e) {
             log.log(Level.WARNING, "Failed to determine local IP address", e);
         }
@@ -59,19 +68,24 @@
         BufferedReader rdr = null;
         for (String service : services) {
             try {
+                log.log(Level.FINE, "Looking up external IP via {0}", service);
                 rdr = new BufferedReader(new InputStreamReader(new URL(service).openStream()));
                 String ip = rdr.readLine();
                 if (ip != null) {
                     // Validate
                     InetAddress.getByName(ip);
+                    log.log(Level.FINE, "External IP reported by {0} is {1}", new Object[] {service, ip});
                     return ip;
                 }
+                log.log(Level.WARNING, "IP lookup service " + service + " returned no data.");
             } catch (Exception e) {
-                log.log(Level.WARNING, "IP lookup service " + service + " failed.", e);
+                log.log(Level.WARNING, "IP lookup service " + service + " failed: " + e);
+                log.log(Level.FINE, "IP lookup service " + service + " failure details", e);
             } finally {
                 safeClose(rdr);
             }
         }
+        log.log(Level.WARNING, "All " + services.length + " IP lookup services failed; reporting no internet");
         return "NO INTERNET";
     }
 
@@ -117,8 +131,12 @@
      * @return
      */
     public static Image getImage(String name) {
-        Image image = Toolkit.getDefaultToolkit().createImage(Util.class.getResource(name));
-        waitForImage(image);
+        URL url = Util.class.getResource(name);
+        if (url == null) {
+            log.log(Level.SEVERE, "Image resource not found: " + name);
+        }
+        Image image = Toolkit.getDefaultToolkit().createImage(url);
+        waitForImage(image, "image resource " + name);
         return image;
     }
 
@@ -133,12 +151,20 @@
     public static Image changeAlpha(Image img, int alpha, boolean useExistingAlpha) {
         int w = img.getWidth(null);
         int h = img.getHeight(null);
+        if (w < 0 || h < 0) {
+            log.log(Level.WARNING, "changeAlpha called on an image whose size is not yet known ("
+                    + w + "x" + h + "); the image should be loaded with waitForImage first");
+        }
 
         int[] p = new int[w * h];
         PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, p, 0, w);
         try {
-            pg.grabPixels();
+            if (!pg.grabPixels()) {
+                log.log(Level.WARNING, "Pixel grab failed for " + w + "x" + h
+                        + " image, status 0x" + Integer.toHexString(pg.getStatus()));
+            }
         } catch (InterruptedException exception) {
+            log.log(Level.WARNING, "Interrupted while grabbing pixels; returning null", exception);
             return null;
         }
 
@@ -161,16 +187,28 @@
     }
 
     /**
-     * Blocks until the image has completely loaded.
+     * Blocks until the image has completely loaded. Load errors, aborted loads
+     * and interruptions are logged.
      *
      * @param img
      */
     public static void waitForImage(Image img) {
+        waitForImage(img, "image");
+    }
+
+    private static void waitForImage(Image img, String description) {
         MediaTracker mt = new MediaTracker(new JPanel());
         mt.addImage(img, 1);
         try {
             mt.waitForAll();
         } catch (InterruptedException e) {
+            log.log(Level.WARNING, "Interrupted while waiting for " + description + " to load", e);
+            return;
+        }
+        if (mt.isErrorAny()) {
+            log.log(Level.WARNING, "Failed to load " + description);
+        } else if ((mt.statusAll(false) & MediaTracker.ABORTED) != 0) {
+            log.log(Level.WARNING, "Loading of " + description + " was aborted");
         }
     }
 
